The test for the request page walks every state in one long method, so a failure early on, such as the worker-thread step, hides whether finish, message and cancel still behave. Each stage also inherits whatever the stage before left on screen, so it is never shown to work on a fresh page. I want the paths split into independent tests on a freshly built page, with the original checks kept. A few gaps should be filled too: loading appearing at once on the main thread, repeated retry clicks, both directions of error text replacement, and cancel after an earlier error.

Today `followsTheRequestAndRetries` builds the page, adds a content child, calls `onFinishInflate` by hand, registers a retry listener that counts into `retries`, and then drives one long chain. The chain is a worker-thread `onStartRequest`, connection errors with a retry click, a normal finish, a message set while loading, and a cancel. Every assertion after the first depends on all the calls before it, and the whole chain shares one page.

This has two costs. When an early step fails, JUnit stops the method there, so nothing is learned about the later stages. A broken looper shadow in the worker step, for example, would mask a regression in `showMessage`. The second cost is subtler. Each stage is only ever exercised from the state the previous one left behind. The finish check runs on a page that has already shown two errors, and the cancel check runs on a page that has just shown a message. Nothing shows that a finish or a cancel on a clean page returns to content.

I will move the construction into a `@Before` method called `setUp`. JUnit creates a new test instance per method, so `retries` starts at zero every time and `page` is always fresh. The construction lines stay exactly as they are, including the comment about calling `onFinishInflate` by hand. Only the method header changes, and I drop `throws Exception` because nothing in the setup throws a checked exception. The worker test keeps `throws Exception` because of `worker.join()`. This needs an import of `org.junit.Before`.

The initial check that a fresh page shows "content" becomes its own small test, `startsOnContent`. It also asserts that `retries` is 0, so merely building the page and attaching the listener never fires it. The worker-thread part becomes `appliesWorkerCallbacksOnTheMainLooper` and is otherwise unchanged. It still asserts "content" after `join`, then "loading" after idling the main looper.

The error path becomes `showsConnectionErrorsWithRetry`, and here the split forces a real decision. In the old chain the page was already in the loading state, put there by the worker, before `onConnectionError(null)`. In a fresh test I start with a main-thread `page.onStartRequest()`. The existing chain already relied on main-thread callbacks applying synchronously: it asserted the error text right after `onConnectionError(null)` without idling the looper. So I add an assertion that a main-thread `onStartRequest` shows "loading" at once. That pins the second half of the threading contract, which until now was only implied.

The error test also gains cases. After the existing "error:无网络连接 retry" check I click retry again and expect `retries` to be 2, not just "at least once". Then I run the replacement in the other direction: a fresh `onStartRequest` followed by `onConnectionError(null)` must show "error:网络出错 retry" again. The existing comment says a new request followed by a lost connection must replace the earlier error text, and the reverse case has the same risk, a stale label left on `tv_error`. Take the sequence `onStartRequest`, `onNoConnection`, `onStartRequest`, `onConnectionError(null)`. Today it is never exercised. The new assertion requires `shown()` to return exactly "error:网络出错 retry", not "error:无网络连接 retry".

The finish path becomes `finishReturnsToContent` and is simply `onStartRequest`, `onFinish(1)`, "content", now from a clean page. I deliberately do not add "finish after an error returns to content". Whether `onFinish` clears an error view is a design choice of the page that the current checks do not settle, and I don't want to pin behaviour nobody has stated.

The message path becomes `messageSetWhileLoadingOutlastsTheEnd`. To avoid loosening anything, it keeps the original tail. After "message:没有数据", a new `onStartRequest` and `onCancel` must give "content", and `showNext()` must still leave "content". That exact sequence was checked before, on a page that had just shown a message, so it stays attached to that state rather than moving to a fresh page. I add one comment noting that the cancelled follow-up request clears the message in favour of the content view, because that is what the assertion already claims.

Cancel also gets its own test, `cancelClearsLoadingAndEarlierErrors`. On a fresh page, `onStartRequest` then `onCancel` must give "content". The new case is `onStartRequest`, `onConnectionError(null)`, `onStartRequest`, `onCancel`. Cancelling a request that followed an error must not bring the error view back, so `shown()` must be "content", not "error:网络出错 retry". I also assert `retries` is 0 there, since no step in that test clicks retry. That catches an implementation that fires the retry listener as a side effect of an error or a cancel.

I considered keeping the single method and only appending the new checks. That would be fewer lines, but it keeps both problems: one early failure hides the rest, and every state depends on history. I also considered a parameterised test over callback sequences. That would obscure the plain, readable sequences the file is built around, and `shown()` already gives compact expected strings, so separate named methods read better. I keep `shown()` and `text()` untouched. They already describe a state fully, and the comment inside `shown()` about child 1 being the content view added in the test stays true, since `setUp` adds that child.

The header comment currently says "The test covers a callback from a worker thread, connection errors with retry…", which describes one test. I reword it to say each test starts from a freshly built page and covers one path, and keep the list of paths. Every original assertion survives in one of the new methods with the same expected string or count. The only ordering change is that the error test now reaches loading through the main thread instead of the worker, and the worker case is still asserted in its own test.

@@ -1,8 +1,9 @@
 /*
  * Drives a RequestPage through its request callbacks and reads back which part is on screen.
  * shown() returns "content" when the content child is displayed, and otherwise lists the visible
- * status parts with their texts. The test covers a callback from a worker thread, connection
- * errors with retry, a normal finish, a message set while loading, and cancel.
+ * status parts with their texts. Each test starts from a freshly built page and covers one
+ * path: a callback from a worker thread, connection errors with retry, a normal finish, a
+ * message set while loading, and cancel.
  */
 package lib.android.widget;
 
@@ -16,6 +17,7 @@
 import cn.galleno.lib.ui.R;
 import cn.galleno.lib.ui.widget.RequestPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +57,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followsTheRequestAndRetries() throws Exception {
+    @Before
+    public void setUp() {
         page = new RequestPage(RuntimeEnvironment.getApplication(), null);
         page.addView(new View(RuntimeEnvironment.getApplication()));
         // The page is built in code rather than inflated, so onFinishInflate is called by hand
@@ -68,8 +70,16 @@
                 retries++;
             }
         });
+    }
+
+    @Test
+    public void startsOnContent() {
         assertEquals("content", shown());
+        assertEquals(0, retries);
+    }
 
+    @Test
+    public void appliesWorkerCallbacksOnTheMainLooper() throws Exception {
         // Callbacks from another thread change the page once the main thread runs them.
         Thread worker = new Thread(new Runnable() {
             @Override
@@ -84,7 +94,13 @@
         assertEquals("content", shown());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loading", shown());
+    }
 
+    @Test
+    public void showsConnectionErrorsWithRetry() {
+        // A request started on the main thread shows loading at once, without idling the looper.
+        page.onStartRequest();
+        assertEquals("loading", shown());
         page.onConnectionError(null);
         // The error view's text follows "error:", and the retry control is shown with it.
         assertEquals("error:网络出错 retry", shown());
@@ -94,22 +110,50 @@
         page.onStartRequest();
         page.onNoConnection();
         assertEquals("error:无网络连接 retry", shown());
+        // Every click on retry reaches the listener once more.
+        page.findViewById(R.id.tv_retry).performClick();
+        assertEquals(2, retries);
+        // The other way round, a connection error replaces the no-connection text.
+        page.onStartRequest();
+        page.onConnectionError(null);
+        assertEquals("error:网络出错 retry", shown());
+    }
 
+    @Test
+    public void finishReturnsToContent() {
         page.onStartRequest();
         // Finishing a request returns to the content view.
         page.onFinish(1);
         assertEquals("content", shown());
+    }
 
+    @Test
+    public void messageSetWhileLoadingOutlastsTheEnd() {
         // A message shown while loading, e.g. that nothing was found, outlasts the end.
         page.onStartRequest();
         page.showMessage("没有数据");
         page.onFinish(2);
         assertEquals("message:没有数据", shown());
-
+        // A later request that is cancelled gives way to the content view instead of the message.
         page.onStartRequest();
         page.onCancel();
         assertEquals("content", shown());
         page.showNext();
         assertEquals("content", shown());
     }
+
+    @Test
+    public void cancelClearsLoadingAndEarlierErrors() {
+        page.onStartRequest();
+        page.onCancel();
+        assertEquals("content", shown());
+
+        // A request cancelled after an earlier error does not bring the error back.
+        page.onStartRequest();
+        page.onConnectionError(null);
+        page.onStartRequest();
+        page.onCancel();
+        assertEquals("content", shown());
+        assertEquals(0, retries);
+    }
 }
